The API lets another mod switch health bars, damage numbers, the target box and target highlighting on or off. It gives no way to read whether each one is currently on. Integrations cannot check the user's choice before acting, or restore it afterwards, so callers need a read side for all four flags.

The public surface reads user config only as styles, through userBarStyle, userDamageStyle and userTargetBoxStyle. The four toggles go only one way. setHealthBarsEnabled, setDamageNumbersEnabled, setTargetBoxEnabled and setTargetHighlightEnabled each write BarConfig.get().enabled, showDamageNumbers, showTargetBox or highlightTarget inside a Minecraft execute task. Nothing hands those fields back. A mod that turns health bars off during a cutscene cannot learn whether the user had them on to begin with, so it cannot put things back the way they were.

I want one plain getter per flag, placed next to the existing user* readers and named like them, without a get prefix. Each returns the matching BarConfig field directly. Those fields are probably plain booleans, since the setters assign a boolean to them. I considered a single method that takes some flag selector. That would need a new enum, and it would not match the four separate setters callers already use. Mirroring the setters one to one is the most predictable shape.

The getters read on the caller's thread, but the setters defer their write to the client thread. A value set from another thread therefore shows up in the getter only after the client thread has run the queued task. For example, if health bars are on and a worker thread calls setHealthBarsEnabled(false), an immediate healthBarsEnabled() call may still return true. Once the task runs it returns false. I will not try to hide this with a pending-value cache, because that would go beyond a small read-only addition. Instead I document it on the getters and extend the setter comment so it no longer implies the change is visible at once. Today the comment only says the flag change and save run on the client thread.

Nothing existing changes. The setters, style readers and registries keep their behaviour, and every existing caller compiles as before. A test should turn each flag off through its setter, let the client task run, and check that the matching getter returns false, then turn it back on and check that the getter returns true. It should also check that each getter follows only its own field.

@@ -56,7 +56,28 @@
 	}
 
 	/**
-	 * Queued with execute, so the flag change and save run on the client thread, not the caller's.
+	 * Reads the current flags straight from the config; a change queued by one of the setters
+	 * below shows up here only once the client thread has run it.
+	 */
+	public static boolean healthBarsEnabled() {
+		return BarConfig.get().enabled;
+	}
+
+	public static boolean damageNumbersEnabled() {
+		return BarConfig.get().showDamageNumbers;
+	}
+
+	public static boolean targetBoxEnabled() {
+		return BarConfig.get().showTargetBox;
+	}
+
+	public static boolean targetHighlightEnabled() {
+		return BarConfig.get().highlightTarget;
+	}
+
+	/**
+	 * Queued with execute, so the flag change and save run on the client thread, not the caller's;
+	 * the matching getter sees the new value only after that task has run.
 	 */
 	public static void setHealthBarsEnabled(boolean enabled) {
 		Minecraft.getInstance().execute(() -> {
